Every time a consultation is posted, the parameter list is built with the default ArrayList capacity of ten slots, but exactly seven pairs always go into it. The list should be sized to what this request actually sends, so each post avoids the spare slots. The pairs, their order and their values must stay exactly as they are.

getPostParams builds a fresh list every time it runs. It creates a no-argument ArrayList, adds the hard-coded subcodeflag pair, then adds six pairs that carry the values stored by setParams, and returns the list. The number of pairs never changes: there is no condition, loop or optional field in the method, so the result always holds seven entries. The no-argument ArrayList still reserves the default ten slots, so every post keeps three references it never fills. The processor creates a new PublishConsultRequest for each consultation and calls setParams on it, so the list is rebuilt for every request that is sent.

The fix is to create the list at exactly the size it will reach. I give the count a name, a private static final int set to seven, and put it beside the six value fields with a comment that explains where the number comes from: the fixed subcodeflag pair plus the six caller-supplied values. getPostParams then passes that constant to the ArrayList constructor. I also considered building the pairs once in setParams and handing back that stored list. That changes when the values are read and would give callers a shared, mutable list, so it is more than sizing. Returning a fixed-size list from Arrays.asList would also save allocation, but whatever consumes getPostParams may probably append to the list, so it has to stay an ArrayList that can grow.

The main risk is that the constant drifts from the method. If someone later adds a pair and forgets to raise the count, nothing breaks: the ArrayList grows as usual and the result is still correct, it is only sized too small. To make that less likely, I state the link between the two in the comment above the adds in getPostParams, next to the existing note about send order. No other behaviour changes. The content pair still uses BasicNameValuePair, subcodeflag still comes first with the value 1, and values that setParams has not yet set still go out as null.

Take an example. After setParams("S1", "0", "P9", "M", "hello", "2"), the present code returns an ArrayList with ten slots holding subcodeflag=1, suppliercode=S1, isbook=0, partnumber=P9, modeltype=M, content=hello and cflag=2. The new code returns the same seven pairs in the same order, in an ArrayList created with capacity seven. On a request where setParams was never called, both versions return subcodeflag=1 followed by six pairs with null values, and again only the size of the backing array differs.

A test should call setParams with known strings and check that getPostParams returns exactly seven pairs in the order subcodeflag, suppliercode, isbook, partnumber, modeltype, content, cflag, each with its value. It should also assert that the size of the returned list equals the pair count. That way a later added pair shows up as a test failure instead of a silent resize.

@@ -26,6 +26,12 @@
     private String mContent;
     private String mCflag;
 
+    /**
+     * Number of pairs getPostParams sends: the fixed subcodeflag pair plus the six values stored
+     * by setParams. The post list is created at exactly this size, so it never carries spare slots.
+     */
+    private static final int POST_PARAM_COUNT = 7;
+
     public PublishConsultRequest(IHttpListener iHttpListener) {
         super(iHttpListener);
     }
@@ -42,9 +48,10 @@
 
     @Override
     public List<NameValuePair> getPostParams() {
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>(POST_PARAM_COUNT);
         // The subcodeflag pair is hard-coded to 1 and comes before the caller's values, and pairs
-        // are sent in the order they are added to this list.
+        // are sent in the order they are added to this list. Keep POST_PARAM_COUNT equal to the
+        // number of pairs added here, so the list is sized exactly.
         nvps.add(new SuningNameValuePair("subcodeflag", "1"));
         nvps.add(new SuningNameValuePair("suppliercode", mSupplierCode));
         nvps.add(new SuningNameValuePair("isbook", mIsBook));
